In a right-to-left layout the category list is mirrored to the right side, but the key handler still reacts only to D-pad left. Pressing right, towards the categories, does nothing here, while pressing left, away from them, jumps to a category or the category search field. The handler should be able to follow the layout direction, so that the key pointing towards the categories is the one that takes the user there. When no direction is given, it should keep today's left-key behaviour.

The handler ties the jump to the categories to one physical key. Its condition asks for `ACTION_DOWN`, for `KEYCODE_DPAD_LEFT` and for a `repeatCount` of 0, and only then does it request a category or fall back to `categorySearchFocus`. That is correct while the category list lies to the left. Android reports D-pad key codes by physical direction and does not swap them for right-to-left locales, whereas Compose rows mirror their children. The screen is probably built from such a row, so in a right-to-left layout the list ends up on the right while the handler still waits for left.

Two things go wrong then. A press of right fails the key code comparison, so `invoke` returns false and the press falls through to whatever default focus search does, without the category choice that `SeriesVisibleFocus` makes. A press of left does match, so it is consumed and sends focus to the categories, although the user is pointing the other way. The second effect is the worse one, because that press never reaches a handler that could use it.

The handler needs to know the layout direction, and nothing it receives today tells it. I add a constructor parameter of type `LayoutDirection`, the Compose type for exactly this, and derive the expected key code from it once. An alternative is to accept both left and right in every layout, but that would swallow the key pointing away from the categories in all layouts. Passing a raw key code is another option, but then every caller would have to repeat the mapping from direction to key. Reading the direction inside the handler does not work either, because `LocalLayoutDirection` can only be read in a composable and `invoke` is an ordinary function.

The new parameter comes last and defaults to `LayoutDirection.Ltr`, so code that constructs the handler as it does now still compiles and still gets the left key. The mirrored behaviour therefore only appears once the code that builds the handler passes `LocalLayoutDirection.current`, and that call still has to be updated. If the handler is kept in a `remember` block, the direction has to be one of the keys there, because the key code is fixed when the instance is created.

Take a first press of right, with `ACTION_DOWN`, `KEYCODE_DPAD_RIGHT` and a `repeatCount` of 0, in a right-to-left layout. Under the present condition the key code differs from `KEYCODE_DPAD_LEFT`, so the result is false and nothing is requested. With `LayoutDirection.Rtl` passed in, `categoriesKeyCode` is `KEYCODE_DPAD_RIGHT`, the condition holds, and the handler makes its request and returns true. A first press of left in the same layout gives true today and false afterwards. With the default direction, left still gives true and right still gives false.

The action and repeat checks are independent of direction, so I leave them alone: a held key still acts once, and the key-up still falls through for either key. The `when` over `LayoutDirection` covers both enum values and needs no `else` branch. Two comments would become false, namely the header, which speaks of D-pad left only, and the remark that "this left press" never reaches other handlers. Both now speak of the key that points towards the categories.

A test should pin down all four combinations of direction and horizontal key, checking the returned value and whether a request was made. It should also check that a repeated right press with a `repeatCount` of 1 is not consumed in a right-to-left layout. The class is private, so such a test probably has to go through the composable that installs the handler.

@@ -1,15 +1,17 @@
 /*
- * Handles key events for the category list and consumes only the first press of D-pad left. That
- * press sends focus to a category or, when none is found, to the category search field. The
- * category comes from SeriesVisibleFocus, which is given the focused id, the loaded screen's
- * selected id and the visible list. The request is written into the shared target and pending
- * states rather than moving focus directly.
+ * Handles key events for the category list and consumes only the first press of the D-pad key that
+ * points towards it: left in a left-to-right layout, right in a right-to-left one. That press
+ * sends focus to a category or, when none is found, to the category search field. The category
+ * comes from SeriesVisibleFocus, which is given the focused id, the loaded screen's selected id
+ * and the visible list. The request is written into the shared target and pending states rather
+ * than moving focus directly.
  */
 package com.melsazo.app
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.unit.LayoutDirection
 import com.melsazo.app.shared.catalog.series.SeriesCategory
 import com.melsazo.app.shared.catalog.series.SeriesCategoryId
 import com.melsazo.app.shared.presentation.series.SeriesScreen
@@ -25,12 +27,20 @@
     private val categoryTargetId: androidx.compose.runtime.MutableState<SeriesCategoryId?>,
     private val pendingCategoryId: androidx.compose.runtime.MutableState<SeriesCategoryId?>,
     private val categorySearchFocus: FocusRequester,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (KeyEvent) -> Boolean {
+    // The category list sits at the start edge, which is mirrored in right-to-left layouts. D-pad
+    // key codes are physical directions and are not mirrored, so the key has to be chosen here.
+    private val categoriesKeyCode: Int = when (layoutDirection) {
+        LayoutDirection.Ltr -> android.view.KeyEvent.KEYCODE_DPAD_LEFT
+        LayoutDirection.Rtl -> android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only ACTION_DOWN with repeatCount 0 matches, so holding the key acts once, and the
         // key-up falls through unconsumed.
         if (event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
-            event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT &&
+            event.nativeKeyEvent.keyCode == categoriesKeyCode &&
             event.nativeKeyEvent.repeatCount == 0
         ) {
             // Assumes the screen is Loaded whenever this key arrives; any other screen state makes
@@ -52,7 +62,8 @@
                 // No category to move to: fall back to the category search field.
                 scope.launch { categorySearchFocus.requestFocusAfterComposition() }
             }
-            // Both branches return true, so this left press never reaches other handlers.
+            // Both branches return true, so this press towards the categories never reaches other
+            // handlers. The opposite horizontal key is left to them.
             return true
         }
         return false
